The date picker lets the user settle on any date its wheels can reach. A screen that needs an end date on or after a start date, or no future dates, has to reject the choice after the sheet closes. Callers should be able to set an earliest date, a latest date, or both before the sheet is shown, in the picker's own calendar. The selection should then never rest outside them, including when it opens. Limits beyond the picker's years count as its nearest end. Impossible months or days, and an earliest date after the latest, are refused. Pickers without limits behave as today.

The three wheels each keep one field up to date, and nothing looks at the date they form together. The year and month listeners call updateDayPicker and then read day back from numberPickerDay, and the day listener simply stores newVal. The only rule between the wheels is therefore the length of the month. A date that is valid in the calendar but wrong for the screen is accepted like any other.

This matters most where two dates belong together. The picker is opened from a start-and-end view, and an end date that precedes its start is an obvious mistake there. Today the calling screen can only find that out after the selection has been reported, and by then the sheet has probably closed. The picker is the better place for the rule, because it can correct the wheels while the user is still turning them.

The first design question is how a caller states a limit. More parameters on newInstance look natural, since the defaults already travel that way. However, the picker is also shown from Java code, and Java cannot use Kotlin default arguments. If that code calls the factory, which is probable, a longer parameter list would stop it from compiling. I therefore leave the factory alone and add two methods on the fragment, notBefore and notAfter. Both return the picker, so they fit between newInstance and show for a caller that chains the two.

The limits go into the arguments Bundle, and onCreate reads them next to the title and the default values. This keeps a single route for configuration into the fragment. It also means that a limit set after onCreate has no effect, so the comment on each method says to call it before the sheet is shown. Using requireArguments fits this, because onCreate already applies !! to values read from the arguments, and a picker built without them cannot open anyway.

Checking a limit means comparing whole dates, not separate fields. I represent a date as one number, year * 10000 + month * 100 + day, so 5 March 2021 becomes 20210305. Numbers built this way sort in the same order as the dates, and they work equally for Jalali and Gregorian dates because no conversion is involved. One Int per limit also fits in the Bundle, with -1 for no limit, which matches how the default fields mark an absent value.

The second question is how the wheels should enforce a limit. One option is to narrow minValue and maxValue on each wheel, so that forbidden values disappear. The trouble is displayedValues: NumberPicker takes the label for a value from its distance to minValue, so raising minValue shifts every label unless the array is sliced again. The month and day ranges would also have to be recomputed whenever a wheel above them moves. I prefer to let the wheels turn freely and put the selection back on the limit when it crosses one.

That work sits in one helper, keepWithinLimits, which all three listeners call after they have updated their fields. It compares the selected date with the limits and returns at once when the date is acceptable. Otherwise it sets year and month from the limit, moves those two wheels, calls updateDayPicker so that the day range fits the new month, and only then sets the day. The order matters, because day 31 cannot be placed while the wheel still has the range of a shorter month.

Take a latest date of 10 June 2021 and a selection of 5 March 2021, and let the user turn the year wheel to 2022. Under the present lines the selection becomes 5 March 2022 and can be submitted. With the limit, 20220305 is greater than 20210610, so year returns to 2021, month becomes 6, and the day wheel stops at 10. The selection lands on the limit itself rather than on the previous date, which is easy to explain and needs no record of earlier values.

For the other direction, take an earliest date of 5 March 2021 and a selection on that same day. Turning the day wheel back to 4 stores day = 4 today, and nothing objects. With the limit, 20210304 is less than 20210305, so the day wheel goes back to 5. The limit date itself stays selectable on both sides, because the comparisons are strict. Setting the same date as earliest and latest is therefore allowed and leaves exactly one choice.

The listeners are not enough on their own. If the sheet opens with a default outside the limits, or with no default at all, the user could submit without touching a wheel. So onViewCreated also calls keepWithinLimits, after the block that applies defaultDay. Without limits the helper changes nothing, and the defaults end up exactly as they do now.

Some limits are sensible but lie outside the years the wheel offers. Passing today's date as the latest date is the likely case, since the year range has a fixed end. Throwing there would punish a reasonable call, so toLimit coerces the number to between the first day of MIN_VALIDATED_YEAR and the last day of MAX_VALIDATED_YEAR. A latest date past the range then restricts nothing, and an earliest date past the range leaves the final day of the range. This also keeps the year wheel from being given a position it does not have.

A month of 13 or a day of 0 is different, because it is a programming mistake, and require rejects it with a message. An earliest date after the latest one is rejected as well, whichever method is called second, since no selection could satisfy both. I don't reject a day that is merely too large for its month. A latest date of 31 February 2021 is treated as the end of that month: selecting 1 March gives 20210301, which exceeds 20210231, and the day becomes the smaller of 31 and the wheel's maximum, 28. The same rule covers Jalali months after the sixth, where updateDayPicker sets the maximum to 30.

Moving a wheel from inside a listener could raise a concern about recursion. NumberPicker does not call its OnValueChangeListener when value is set from code, so keepWithinLimits runs once per user change. That is also why the helper writes year, month and day itself instead of expecting the listeners to do it.

Tests should pin the opening case first: with no default and an earliest date set, submitting untouched must report that earliest date. They should then cover crossing each limit with each wheel, the limit date staying selectable, and the shortened February day. A latest date beyond the year range must neither fail nor restrict anything, while a month of 13 and reversed limits must throw. Finally, a picker with no limits should report the same values as before for the same wheel movements.

@@ -6,6 +6,10 @@
  * and day fields in step with the pickers. Each listener calls updateDayPicker to resize the day
  * range. Submit reports the selection to the optional DateSelectedListener and to the
  * onDateSelected lambda as a MilarexDate that includes a Gregorian UTC timestamp.
+ *
+ * notBefore and notAfter optionally limit the selectable dates. They also go through the arguments
+ * Bundle, and keepWithinLimits moves the pickers back to the limit whenever the selection crosses
+ * it.
  */
 package com.milarex.exchange.ui.widget.dericoinDatePicker
 
@@ -53,6 +57,12 @@
     private var defaultMonth: Int = -1
     private var defaultDay: Int = -1
     /**
+     * The first and last selectable dates in the form toDateNumber returns, or NO_LIMIT. onCreate
+     * reads them from the arguments.
+     */
+    private var earliestDate: Int = NO_LIMIT
+    private var latestDate: Int = NO_LIMIT
+    /**
      * Built in onViewCreated, so reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var years: Array<String>
@@ -84,6 +94,14 @@
         }
 
     companion object {
+
+        /**
+         * Marks a missing limit. No limit set by a caller can have this value, because toLimit
+         * keeps limits inside the year range of the picker.
+         */
+        private const val NO_LIMIT = -1
+        private const val EARLIEST_DATE_KEY = "earliestDate"
+        private const val LATEST_DATE_KEY = "latestDate"
 
 
         /**
@@ -143,6 +161,9 @@
         defaultDay = arguments?.getInt("defaultDay", 1)!!
         viewId = arguments?.getInt("viewId", 1)!!
         title = arguments?.getString("title")
+        // Both keys are absent unless notBefore or notAfter was called.
+        earliestDate = arguments?.getInt(EARLIEST_DATE_KEY, NO_LIMIT) ?: NO_LIMIT
+        latestDate = arguments?.getInt(LATEST_DATE_KEY, NO_LIMIT) ?: NO_LIMIT
         closeAfterButtonsClick = arguments?.getBoolean("needToCloseAfterButtonsClick")
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dericoin_BottomSheetDialog_Theme)
     }
@@ -197,6 +218,9 @@
             updateDayPicker(defaultMonth)
             binding.numberPickerDay.value = defaultDay
         }
+        // The defaults, or the initial picker positions, may lie outside the limits. Submit can be
+        // pressed before any listener runs, so the selection is corrected here as well.
+        keepWithinLimits()
         if (context != null) {
             val typeface = context?.let { ResourcesCompat.getFont(it, R.font.font_bold) }
             binding.yearPicker.typeface = typeface
@@ -210,14 +234,17 @@
             // Lowering maxValue pulls a larger value down to it. For example, day 31 becomes 28
             // when the month is February 2021, so day is read back from the picker.
             day = binding.numberPickerDay.value
+            keepWithinLimits()
         }
         binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
             month = newVal
             updateDayPicker(month)
             day = binding.numberPickerDay.value
+            keepWithinLimits()
         }
         binding.numberPickerDay.setOnValueChangedListener { _, _, newVal ->
             day = newVal
+            keepWithinLimits()
         }
         binding.btnDatePickerSubmit.setOnClickListener {
             // raw is the month label for the 1-based month, taken from index month - 1.
@@ -267,4 +294,80 @@
         }
     }
 
+    /**
+     * Makes every date before the given one unselectable; the date itself stays selectable. It is
+     * in the picker's own calendar (Jalali for "fa") with a 1-based month, so the values reported
+     * to a DateSelectedListener can be passed as they are. Call this before the sheet is shown,
+     * because onCreate reads the limit.
+     */
+    fun notBefore(year: Int, month: Int, day: Int): DericoinDatePicker {
+        val earliest = toLimit(year, month, day)
+        requireOrdered(earliest, requireArguments().getInt(LATEST_DATE_KEY, NO_LIMIT))
+        requireArguments().putInt(EARLIEST_DATE_KEY, earliest)
+        return this
+    }
+
+    /**
+     * Makes every date after the given one unselectable; the date itself stays selectable. The
+     * calendar and the time to call this are the same as for notBefore.
+     */
+    fun notAfter(year: Int, month: Int, day: Int): DericoinDatePicker {
+        val latest = toLimit(year, month, day)
+        requireOrdered(requireArguments().getInt(EARLIEST_DATE_KEY, NO_LIMIT), latest)
+        requireArguments().putInt(LATEST_DATE_KEY, latest)
+        return this
+    }
+
+    private fun requireOrdered(earliest: Int, latest: Int) {
+        require(earliest == NO_LIMIT || latest == NO_LIMIT || earliest <= latest) {
+            "The earliest date $earliest is after the latest date $latest"
+        }
+    }
+
+    /**
+     * A limit outside the year range becomes the nearest end of that range, so a latest date past
+     * MAX_VALIDATED_YEAR restricts nothing.
+     */
+    private fun toLimit(year: Int, month: Int, day: Int): Int {
+        require(month in 1..MAX_VALIDATED_MONTH) {
+            "Month $month is not in 1..$MAX_VALIDATED_MONTH"
+        }
+        require(day in 1..MAX_VALIDATED_DAY) {
+            "Day $day is not in 1..$MAX_VALIDATED_DAY"
+        }
+        return toDateNumber(year, month, day).coerceIn(
+            toDateNumber(MIN_VALIDATED_YEAR, 1, 1),
+            toDateNumber(MAX_VALIDATED_YEAR, MAX_VALIDATED_MONTH, MAX_VALIDATED_DAY)
+        )
+    }
+
+    /**
+     * Packs a date into one number that sorts like the date. For example, 2021, 3, 5 gives
+     * 20210305.
+     */
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
+
+    /**
+     * Moves the fields and the pickers to the limit that the selection has crossed, if any.
+     * Setting a picker's value from code does not call its listener, so this does not recurse.
+     */
+    private fun keepWithinLimits() {
+        val selected = toDateNumber(year, month, day)
+        val limit = when {
+            earliestDate != NO_LIMIT && selected < earliestDate -> earliestDate
+            latestDate != NO_LIMIT && selected > latestDate -> latestDate
+            else -> return
+        }
+        year = limit / 10000
+        month = limit / 100 % 100
+        binding.yearPicker.value = year - MIN_VALIDATED_YEAR + 1
+        binding.monthPicker.value = month
+        // The day range has to fit the new month before the day is set.
+        updateDayPicker(month)
+        // A limit such as February 31 means the end of that month.
+        day = minOf(limit % 100, binding.numberPickerDay.maxValue)
+        binding.numberPickerDay.value = day
+    }
+
 }
